The index screen should rebuild its rows only when an insert's properties really change. Today the check goes wrong when a property holds a map of its own, directly or inside a list. If the same content arrives with those inner keys in another order, it counts as a change, and the rows are rebuilt although nothing on screen differs. Equal inserts should count as equal at every depth. A changed value, a reordered list or a different order of inserts must still refresh the rows, and the inserts themselves must stay untouched.

The job decides whether the index rows need rebuilding by turning the active inserts into text, hashing that text and comparing the hash with `cacheKey` on the view model. The text comes from a collection holding one entry per insert, and each entry is the insert's `data` passed through `MapsKt.toSortedMap`, or null when the insert or its `data` is null. Rebuilding rows is work the user can probably notice on an index screen, so the comparison should say "changed" only when there is something new to show.

The weakness is that `toSortedMap` orders only the keys of the map it is given. A value that is itself a map goes into the text through its own `toString`, which follows that map's iteration order. The comment beside the call claims that equal properties always give equal text, and that holds only while every value is flat. As soon as a property carries a small structure, the claim depends on how that structure happened to be built.

Take one insert whose data is `title=Sale` and `link={id=7, type=page}`. Under the present lines the collection reads `[{link={id=7, type=page}, title=Sale}]`. If the next refresh delivers the same link built as type first and id second, it reads `[{link={type=page, id=7}, title=Sale}]`. The two maps are equal by `equals`, yet the texts differ, so the hashes should differ too and the job takes the path for changed inserts. With the inner keys ordered, both deliveries read as the first text and the rows are left alone.

The same must hold for maps sitting inside lists, for example `buttons=[{label=Open, style=bold}]`, where each button is a map. I therefore walk lists as well, but I keep their element order. The order of a list may well be what the user sees, so swapping two buttons has to remain a change. The collection of inserts also keeps its order for the same reason.

One alternative is to drop the hash and compare the old and new property maps with `equals`, which ignores key order at every level. That would mean keeping the previous maps somewhere and giving up `cacheKey`, which is a member of the view model and may be used elsewhere. It would also go wrong if an insert's data were modified in place, since the remembered map would change along with it. Making the text canonical keeps the existing comparison and touches only how its input is prepared.

For the outer map I keep `toSortedMap` exactly as it is, so inserts with only flat values give the same text as now. For the inner maps I do not reuse it, because it needs keys that can be compared with each other and fails on a null key. Today a nested map with mixed or null keys is simply printed, and a refresh that worked should not start throwing. Ordering inner keys by `String.valueOf` accepts any key. If two distinct keys share the same text, such as the number 1 and the string "1", their relative order still follows the source map, so the worst outcome there is the needless rebuild that can happen already.

The inserts must not be altered on the way. `toSortedMap` returns a new map, so replacing values through its entries leaves `insert.data` alone, and the inner maps and lists are copied rather than sorted in place. The inner copy is a `LinkedHashMap`, which prints its entries in the order they were put in. Values that are neither maps nor lists pass through unchanged. A structure that contains itself would recurse without end, but property data of this sort is probably decoded from a document and cannot have that shape.

There is one consequence beyond the rows. The header says the job stores both the new key and the insert list when the keys differ, so a delivery that differs only in inner key order no longer replaces the stored list either. The list kept from before has the same properties, so I see no loss in that. The first run for a nested insert may produce a different key from the one the old text gave, but that costs one rebuild at most.

The constructor keeps its signature, which matters because `IndexObserver` creates the job with the view model and a null continuation. The two helpers are private and static, since they need nothing from the job. The header comment and the comment at the sort both have to mention nested maps, otherwise they would describe a weaker rule than the one in force.

A test should run the job twice with equal nested data in two key orders and check that `cacheKey` and the rows stay as they were after the first run. It should repeat that with the map inside a list. On the other side, changing `id` from 7 to 8, or swapping two list elements, must still give a new key. A nested map with a null key should get through without an exception, and the insert's own data should keep its original iteration order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the active inserts of an IndexViewModel and rebuilds its rows only
- * when the inserts change. It fingerprints the inserts by hashing the string form of their sorted
- * property maps and compares the result with the view model's cacheKey. When they differ, it
+ * when the inserts change. It fingerprints the inserts by hashing the string form of their
+ * property maps, sorted by key at every depth, so that the same content in another key order does
+ * not redraw the index. It compares the result with the view model's cacheKey. When they differ, it
  * stores the new key and insert list, and if sections are loaded it recomputes mutableResults. It
  * reads and writes cacheKey, itemsList, sections and mutableResults on the view model.
  */
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -64,13 +68,20 @@
                 Map properties = insert.data;
                 if (properties != null) {
                     // Sorting by key makes the string form independent of the map's iteration
-                    // order, so equal properties always give equal text and an equal hash.
+                    // order. Maps nested in the values are sorted too, so equal properties give
+                    // equal text and an equal hash. The sorted map is a copy, so the insert's own
+                    // data is left as it is.
                     map = MapsKt.toSortedMap(properties);
+                    for (Object element : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        entry.setValue(sortNested(entry.getValue()));
+                    }
                 }
             }
             collection.add(map);
         }
-        // The rows are rebuilt only when the inserts' properties have changed
+        // The rows are rebuilt only when the inserts' properties have changed; another key order
+        // alone, at any depth, is no change.
         String key = DateHelper.hash(collection.toString());
         if (!kotlin.jvm.internal.Intrinsics.areEqual(key, owner.cacheKey)) {
             IndexViewModel indexViewModel = owner;
@@ -87,6 +98,41 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a property value with the keys of every map inside it in a fixed order. Maps and
+    // lists are copied, anything else is returned as it is.
+    private static Object sortNested(Object value) {
+        if (value instanceof Map) {
+            return sortNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            // The order of a list may show on screen, so the elements keep their places.
+            List<?> items = (List<?>) value;
+            List<Object> copy = new ArrayList<>(items.size());
+            for (Object item : items) {
+                copy.add(sortNested(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Orders by the text of the keys, because nested keys may be null or of mixed types, which
+    // natural ordering would reject.
+    private static Map<Object, Object> sortNestedMap(Map<?, ?> source) {
+        List<Object> keys = new ArrayList<Object>(source.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        Map<Object, Object> sorted = new LinkedHashMap<>();
+        for (Object key : keys) {
+            sorted.put(key, sortNested(source.get(key)));
+        }
+        return sorted;
+    }
+
     public IndexUpdateJob(IndexViewModel indexViewModel, kotlin.coroutines.Continuation<? super IndexUpdateJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         owner = indexViewModel;
